When an `Sdk.await` condition never comes true, the test fails with only "timed out; events: [...]". Many waits hinge on the stand-in server: tracking posts arriving, a request path being hit, images downloading. So that message usually leaves out the facts needed to tell why. The timeout report should also say what each server started for the current test was asked for and how many tracking posts it received. It should also list image downloads that are still running. Tests should be able to use the same summary in their own assertion messages.

Today `await` spins the main looper until the condition holds or 30 seconds pass. On timeout it fails with "timed out; events: " followed by the listener events. That is enough when a test waits for "ready" or an error. Other waits depend on the stand-in server: `server.tracked.size() == 1`, `== 2000`, or `server.requests.contains("POST /v1/missing")`. For those the event list is often empty or just `[ready]`, and it says nothing about whether the SDK reached the server, which paths it hit, or how far the tracking count got. `await` cannot say more because it never learns which server the test is using. `start` and `serve` return the server and keep no reference to it.

So the class needs to remember the servers it starts. I'll add a synchronized list beside `events`. `serve` appends each new server, which covers both the one `start` makes and the extra ones some tests create with `Sdk.serve(...)` for a broken or alternate data directory. `start` already resets per-test state by clearing `events` and the singletons, so it clears this list at the same point, before its own `serve` call. Servers keep running as the `serve` comment promises; only the bookkeeping is reset.

I considered passing the server into `await` as an extra argument. That would touch every caller, and it would still miss the second server a test starts mid-way. Remembering servers where they are created needs no caller changes.

The summary becomes a public static method that returns a string. It starts with exactly "events: " plus the list, as the message does now, then appends, per server, its base URL, its `requests` and its `tracked` count. `await` fails with "timed out; " plus that summary, so the start of the message stays the same and only gains detail. Being public lets a test pass it as an assertion message, where tests now pass `Sdk.events.toString()`. Those existing calls remain valid.

`await` ends by joining threads whose names start with "ImageDownloader". When a wait times out while images are still loading, naming those threads tells a stuck download apart from a request that never went out. I'll move that name filter into a small private helper that returns the live downloader threads. `await` joins each one with the same 5000 ms limit, and the summary lists each as "downloading: name". The join behaviour stays the same: the same threads, found the same way, after the condition holds.

Concurrency matters a little. `requests` and `tracked` are probably filled from the server's handler threads, and the tracking queue keeps posting while the report is built. Iterating the servers list inside `synchronized (servers)` guards our own list. For the server's collections I only call `toString` and `size`, which are safe on synchronized collections and good enough for a diagnostic snapshot. `events` is a synchronized list, so its `toString` already locks.

Take a test that waits for `server.tracked.size() == 1` and the SDK never posts. Today the failure reads "timed out; events: [ready]". With the change it reads "timed out; events: [ready]; " followed by the server's base URL, " requests: " with whatever the server logged, and ", tracked: 0". If an image thread is still alive, "; downloading: " and its name follow. In a test that calls `serve` a second time, both servers appear in the order they were started.

No test asserts on the timeout text, and every current call to `start`, `serve`, `await`, `hasError` and `events` compiles and behaves as before. A useful check is a test whose condition can never hold, asserting that the failure message contains "tracked: 0" and the server's base URL. Another is asserting that a server started before `start` no longer appears in the summary afterwards.

@@ -29,6 +29,9 @@
     /** The listener's callbacks: "ready", "error: ...", "closed", "consent: ...". */
     public static final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
+    /** The servers started for the current test, in order, so that a timeout can say what they saw. */
+    private static final List<SdkServer> servers = Collections.synchronizedList(new ArrayList<>());
+
     public static SdkServer start() throws Exception {
         for (Class<?> singleton : new Class<?>[] {MoreGamesController.class, ImageCache.class}) {
             java.lang.reflect.Field instance = singleton.getDeclaredField("instance");
@@ -36,6 +39,7 @@
             instance.set(null, null);
         }
         events.clear();
+        servers.clear();
         SdkServer server = serve(new File("stubs/sdkserver/data"));
         ClientProperties.setApplicationContext(RuntimeEnvironment.getApplication());
         ClientProperties.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
@@ -58,6 +62,7 @@
     public static SdkServer serve(File data) throws IOException {
         SdkServer server = new SdkServer(data).start(0);
         SdkProperties.setServerUrl(server.getBaseUrl());
+        servers.add(server);
         return server;
     }
 
@@ -67,13 +72,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                fail("timed out; events: " + events);
+                fail("timed out; " + report());
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (Thread thread : downloaders())
+            thread.join(5000);
+    }
+
+    /**
+     * What the test has seen so far: the listener's events, what each server started for it was
+     * asked for and how many tracking posts it got, and the image downloads still running.
+     */
+    public static String report() {
+        StringBuilder report = new StringBuilder("events: ").append(events);
+        synchronized (servers) {
+            for (SdkServer server : servers)
+                report.append("; ").append(server.getBaseUrl())
+                        .append(" requests: ").append(server.requests)
+                        .append(", tracked: ").append(server.tracked.size());
+        }
+        for (Thread thread : downloaders())
+            report.append("; downloading: ").append(thread.getName());
+        return report.toString();
+    }
+
+    /** The image download threads alive now. */
+    private static List<Thread> downloaders() {
+        List<Thread> downloaders = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (thread.getName().startsWith("ImageDownloader"))
-                thread.join(5000);
+                downloaders.add(thread);
+        return downloaders;
     }
 
     public static boolean hasError() {
